SnapshotDelta accepts values that cannot describe a difference between snapshots. A caller can store a size consumed of minus one, or an elapsed time that is empty or only spaces, and the mistake shows up only later, far from where it was made. Callers that set either value, in either style, should get an IllegalArgumentException at that moment, with the object keeping what it held. Null must still mean that the value is absent, and zero stays a valid size. Copying one delta into another must keep working for whatever values the source holds.

Both ways of setting the size, withSizeConsumed and setSizeConsumed, assign their argument straight to the field. The same holds for withTimeElapsed and setTimeElapsed. Whatever arrives is stored, so these four methods are the only points where a caller's bad value could be noticed, and none of them looks at it. That is the cause of the gap.

Two kinds of input make no sense here. A negative amount of consumed space is not a quantity, and it most likely comes from a subtraction done the wrong way round or from a sentinel such as minus one. A blank elapsed time says nothing, yet it is not null, so code that tests for null takes it for a real value. Null is different: it is the natural way to say that the value is absent, and it has to remain acceptable in all four methods.

With the present lines, setSizeConsumed(-1L) returns normally and getSizeConsumed then gives -1. With the new lines the same call throws IllegalArgumentException with the text "size_consumed must not be negative: -1". Likewise withTimeElapsed("   ") now stores three spaces and returns the object, while afterwards it throws with "time_elapsed must not be blank". A call such as setSizeConsumed(0L) stores zero before and after, which is right, since a snapshot may have consumed nothing.

I considered turning bad values into null instead of refusing them. That would hide the caller's error and make a wrong size look like a missing one, which is the very confusion I want to avoid. Clamping a negative size to zero is worse, because it invents a plausible figure. An unchecked exception leaves the method signatures as they are, so existing calls still compile, and the message uses the JSON key, which is probably the name people know from the payload.

I also stop short of checking the format of the elapsed time. The setter takes a plain String and nothing in these methods says which notation it must follow, so a strict parse could refuse text that is perfectly legitimate. Blank text is the one case I can reject without assuming a format. The text is not trimmed before storage either: a value with a stray leading space is kept exactly as given, and trimming serves only the test for blankness.

The rule for each value belongs in one small private method that returns its argument when it is acceptable. The chaining method and the setter both go through it, so the two styles cannot drift apart. Because the check runs before the assignment takes place, a refused call leaves the earlier value untouched: an object holding 4096 still holds 4096 after a failed attempt to set -1.

The copy routine needs care. It currently moves both values through setSizeConsumed and setTimeElapsed, so once those refuse input, copying could start to throw. Gson normally fills fields by reflection without calling setters, which means a source object read from JSON can hold a blank time or a negative size that nobody in this program chose. Failing there would be a new exception in a place that only passes data along, and it would come after the links had already been replaced, leaving the target half copied. I therefore assign the two fields directly in the copy. The one difference is that a subclass overriding those setters would no longer be called during a copy; I think that is unlikely, but it is worth a quick search.

Tests should pin the four methods separately: -1L and Long.MIN_VALUE refused, 0L and null accepted for the size; "", "   " and a tab refused, null and ordinary text accepted for the time. One test should confirm that the previous value survives a refusal. Another should read a delta with a negative size and a blank time from JSON, copy it into a fresh SnapshotDelta, and find both values carried over unchanged. It also remains to be checked that no caller passes an empty string deliberately to mean absent; such a caller should pass null.

@@ -108,9 +108,10 @@
     /**
 	 * sizeConsumed.
 	 * @return SnapshotDelta
+	 * @throws IllegalArgumentException if sizeConsumed is negative
 	 */
     public SnapshotDelta withSizeConsumed(Long  sizeConsumed){
-        this.sizeConsumed = sizeConsumed;
+        this.sizeConsumed = checkSizeConsumed(sizeConsumed);
 		return this; 
     }
  
@@ -121,16 +122,31 @@
 	public Long getSizeConsumed() {
     	 return sizeConsumed;
 	}
+    /**
+     * Set size_consumed
+     * @throws IllegalArgumentException if sizeConsumed is negative
+     **/
   	public void setSizeConsumed(Long sizeConsumed) {
-    	 this.sizeConsumed = sizeConsumed;
+    	 this.sizeConsumed = checkSizeConsumed(sizeConsumed);
+    }
+
+    /**
+     * Returns the size unchanged if it may be stored; null means absent and is allowed.
+     */
+    private static Long checkSizeConsumed(Long sizeConsumed) {
+        if (sizeConsumed != null && sizeConsumed < 0) {
+            throw new IllegalArgumentException("size_consumed must not be negative: " + sizeConsumed);
+        }
+        return sizeConsumed;
     }
   
     /**
 	 * timeElapsed.
 	 * @return SnapshotDelta
+	 * @throws IllegalArgumentException if timeElapsed is empty or only whitespace
 	 */
     public SnapshotDelta withTimeElapsed(String  timeElapsed){
-        this.timeElapsed = timeElapsed;
+        this.timeElapsed = checkTimeElapsed(timeElapsed);
 		return this; 
     }
  
@@ -141,8 +157,23 @@
 	public String getTimeElapsed() {
     	 return timeElapsed;
 	}
+    /**
+     * Set time_elapsed
+     * @throws IllegalArgumentException if timeElapsed is empty or only whitespace
+     **/
   	public void setTimeElapsed(String timeElapsed) {
-    	 this.timeElapsed = timeElapsed;
+    	 this.timeElapsed = checkTimeElapsed(timeElapsed);
+    }
+
+    /**
+     * Returns the text unchanged if it may be stored; null means absent and is allowed.
+     * The format of the text is not checked.
+     */
+    private static String checkTimeElapsed(String timeElapsed) {
+        if (timeElapsed != null && timeElapsed.trim().isEmpty()) {
+            throw new IllegalArgumentException("time_elapsed must not be blank");
+        }
+        return timeElapsed;
     }
   
 
@@ -169,8 +200,9 @@
             // one shows in the other.
             snapshotDeltaA.setLinks(snapshotDeltaB.getLinks());
             // Long and String are immutable, so sharing the references copies the values.
-            snapshotDeltaA.setSizeConsumed( snapshotDeltaB.getSizeConsumed());
-            snapshotDeltaA.setTimeElapsed( snapshotDeltaB.getTimeElapsed());
+            // Assigned without the setters' checks, so values read from JSON are copied as they came.
+            snapshotDeltaA.sizeConsumed = snapshotDeltaB.getSizeConsumed();
+            snapshotDeltaA.timeElapsed = snapshotDeltaB.getTimeElapsed();
         } 
 
 	}
